The registration permission flow handles two everyday cases badly. On newer Android versions a user may allow only approximate location. The location step then runs, but the refused precise permission also triggers a fresh prompt. After a trip to the app settings screen, approximate-only access is reported as a denial. Separately, any ordinary (not permanent) refusal is answered with another prompt at once, with no end until the user ticks "don't ask again". Approximate location should count as enough for the location step. Repeated refusals should stop after one re-prompt and show the existing denial toast.

Today the base fragment asks for one of two permission sets, chosen by request code. The location code asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together. Every other code asks for WRITE_EXTERNAL_STORAGE. Results are forwarded to EasyPermissions, which calls back into onPermissionsGranted and onPermissionsDenied. onPermissionsGranted runs requestLocationData or showResourceSelectDialog as soon as it is called for a known code. It does not look at which of the requested permissions actually came back in the list. onPermissionsDenied opens the app settings dialog on a permanent denial. In every other case it calls requestPermission(requestCode) again immediately.

The first problem comes from those two callbacks working independently on a partial result. When the user picks approximate location, coarse is granted and fine is refused. EasyPermissions probably reports this as both a grant, with coarse in the list, and a denial, with fine in the list. Under the current lines the grant runs requestLocationData. The denial, since fine is not usually permanently denied at that point, calls requestPermission again. The user who just made a deliberate choice gets prompted again for the same thing. If they choose approximate again, the same thing repeats.

The second problem is in onActivityResult. After the settings screen it checks isHasPermission against both fine and coarse. A user who granted only approximate location in settings is therefore told, through onRationaleDenied, that location is missing, even though the step could run.

The third problem is the plain denial branch. A non-permanent refusal calls requestPermission straight away, with no memory of earlier refusals. A user who presses deny gets the rationale and the system prompt again, over and over. The loop ends only when the system marks the permission as permanently denied or the user gives in. That applies to the storage request from the avatar fragments as much as to location.

The way out is to separate two questions the code currently blurs: what we ask for, and what the step actually needs. I keep asking for both location permissions, so the system can still offer precise location. I add a notion of "satisfied" for each request code. Location is satisfied when either fine or coarse is held, and storage when WRITE_EXTERNAL_STORAGE is held. I check fine or coarse with two single-element calls to UIHelper.isHasPermission rather than one call with both. The existing onActivityResult lines show that passing both requires all of them. Accepting fine alone also covers older systems where a user could end up with only fine.

With that check in one place, onPermissionsGranted runs the hook only when the step is satisfied. onPermissionsDenied returns early when the step is already satisfied, because then only the precise permission was refused and there is nothing to ask for. This early return does not depend on which callback EasyPermissions fires first, since it reads the current permission state. It also keeps the settings dialog from opening just because fine was permanently refused while coarse is held. onActivityResult uses the same check, so approximate location after settings runs requestLocationData instead of the toast.

The permission arrays are currently written out three times: in requestPermission, onRationaleAccepted and onActivityResult. I pull them into one private permissionsFor(requestCode) that keeps the present rule, location for the location code and storage for anything else. onRationaleAccepted keeps its exact log texts but uses the satisfied check. For location, "success" is then logged when approximate location is held, which matches the new meaning. onActivityResult collapses its two near-identical branches into one branch for the two known codes. Unknown codes still fall through untouched, and super.onActivityResult is still called afterwards.

For the repeated prompts I keep a per-code counter of re-prompts in an android.util.SparseIntArray. That needs a new import, and it is the platform's usual int-to-int map. A private constant MAX_DENIAL_RETRIES set to 1 caps it. On a non-permanent denial, if the counter is below the cap it is incremented and the request is made again. Otherwise the counter is cleared and onRationaleDenied(requestCode) shows the existing "not granted" toast, the same reaction onActivityResult already has when the permission is still missing.

The counter has to reset when a new attempt really starts, not when the fragment re-asks by itself. So requestPermission stays protected with the same signature, the one subclasses call. It clears the counter for its code and delegates to a new private askForPermission, which builds the PermissionRequest exactly as before. The internal re-prompt calls askForPermission directly, so it does not reset the count. A satisfied grant also clears the counter, and so does returning from settings. A later attempt from the same screen therefore starts fresh.

One interaction needs a thought. The location fragment overrides onRationaleDenied, and it calls it itself with the location code. Sending the give-up path through onRationaleDenied means that override also runs when repeated refusals end the flow. That is the same hook onActivityResult already uses for a refusal after settings, so the subclass probably already treats it as "location is not available". Still, it is worth checking that its override copes with being reached from this extra path. I update the comment on onRationaleDenied so it names this new caller.

Example one, location on a system offering approximate location, where the user picks approximate. Under the present lines requestLocationData runs and then a new rationale and system prompt appear. The second prompt comes from the denial of fine. Under the new lines the grant finds coarse held and runs requestLocationData once and clears the counter. The denial finds the step satisfied and returns, so there is no second prompt.

Example two, storage from an avatar fragment, where the user presses deny twice without "don't ask again". Under the present lines each denial calls requestPermission, so a third, fourth and further prompt follow. Under the new lines the first denial sees a count of 0, which is below 1. It sets the count to 1 and asks once more. The second denial sees 1, which is not below 1. It clears the count and shows the storage variant of the lab_permission_not_title toast, and no further prompt appears. When the user taps the avatar again, requestPermission resets the count and the cycle begins afresh.

Edge cases. A permanent denial still goes to the settings dialog under the same request code, unchanged, unless the step is already satisfied. Request codes other than the two known ones still get the storage set when requested. They are still ignored on grant and in onActivityResult. Although isPermissionSatisfied treats any code other than the location one as storage, an unknown code never matches a hook. The rationale string chosen in askForPermission follows the same condition as before.

A test should pin down several cases. A coarse-only grant for the location code runs requestLocationData exactly once and triggers no new request. A coarse-only state after settings also runs requestLocationData rather than onRationaleDenied. Two plain storage denials give one extra request followed by the denial toast. A new requestPermission call after that starts with a zero counter. A permanent denial still builds the AppSettingsDialog with the original request code.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
 
@@ -28,25 +29,61 @@
 public abstract class BaseRegisterPermissionFragment<V extends IBaseView, T extends BasePresenter<V>> extends BaseRegisterFragment<V, T> implements EasyPermissions.PermissionCallbacks, EasyPermissions.RationaleCallbacks {
     protected static final int PERMISSION_REQUEST_WRITE_CODE = 10021;
     protected static final int PERMISSION_REQUEST_LOCATION_CODE = 10031;
+    /**
+     * How many times a plain (not permanent) denial is answered with a fresh prompt before the
+     * flow gives up and shows the denial toast.
+     */
+    private static final int MAX_DENIAL_RETRIES = 1;
+
+    /**
+     * Re-prompts already made for each request code since the last call of requestPermission.
+     */
+    private final SparseIntArray denialRetries = new SparseIntArray();
 
 
     /**
      * Any code other than the location code gets the storage permission and the lab_permission_lib
      * rationale. For example, 10021 asks for WRITE_EXTERNAL_STORAGE; 10031 asks for both fine and
-     * coarse location with lab_permission_location.
+     * coarse location with lab_permission_location. Each call starts a fresh attempt, so earlier
+     * denials no longer count against the re-prompt limit.
      */
     protected void requestPermission(int requestCode) {
+        denialRetries.delete(requestCode);
+        askForPermission(requestCode);
+    }
+
+    private void askForPermission(int requestCode) {
         String appName = UIHelper.getString(R.string.app_name);
-        String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (requestCode == PERMISSION_REQUEST_LOCATION_CODE) {
-            permission = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        }
         int rationaleId = requestCode == PERMISSION_REQUEST_LOCATION_CODE ? R.string.lab_permission_location : R.string.lab_permission_lib;
-        EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, requestCode, permission)
+        EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, requestCode, permissionsFor(requestCode))
                 .setRationale(UIHelper.getString(rationaleId, appName))
                 .setPositiveButtonText(R.string.lab_confirm)
                 .setNegativeButtonText(R.string.lab_cancel)
                 .build());
+    }
+
+    /**
+     * The permissions asked for under a request code: fine and coarse location for the location
+     * code, storage for any other code.
+     */
+    private static String[] permissionsFor(int requestCode) {
+        if (requestCode == PERMISSION_REQUEST_LOCATION_CODE) {
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Whether the step behind a request code may go ahead. Location needs only one of fine or
+     * coarse, so a user who allows approximate location is not asked again for the precise one.
+     * Storage needs everything listed for it.
+     */
+    private static boolean isPermissionSatisfied(int requestCode) {
+        if (requestCode == PERMISSION_REQUEST_LOCATION_CODE) {
+            return UIHelper.isHasPermission(App.mContext, new String[]{Manifest.permission.ACCESS_FINE_LOCATION})
+                    || UIHelper.isHasPermission(App.mContext, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION});
+        }
+        return UIHelper.isHasPermission(App.mContext, permissionsFor(requestCode));
     }
 
     @Override
@@ -59,7 +96,12 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // Request codes other than the two known ones are ignored.
+        // Request codes other than the two known ones are ignored. A partial grant only counts
+        // when it covers what the step needs, such as coarse location without fine.
+        if (!isPermissionSatisfied(requestCode)) {
+            return;
+        }
+        denialRetries.delete(requestCode);
         if (requestCode == PERMISSION_REQUEST_LOCATION_CODE) {
             requestLocationData();
         } else if (requestCode == PERMISSION_REQUEST_WRITE_CODE) {
@@ -76,6 +118,11 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // Only the precise location was refused while approximate location is held: the step runs
+        // from onPermissionsGranted, so there is nothing to ask for again.
+        if (isPermissionSatisfied(requestCode)) {
+            return;
+        }
         // A permanent denial leads to the system settings screen, because asking again would show
         // no prompt.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
@@ -87,10 +134,15 @@
                     .setRequestCode(requestCode)
                     .build()
                     .show();
+        } else if (denialRetries.get(requestCode) < MAX_DENIAL_RETRIES) {
+            // A denial that is not permanent triggers a fresh request at once, with the rationale
+            // again, up to MAX_DENIAL_RETRIES times per attempt.
+            denialRetries.put(requestCode, denialRetries.get(requestCode) + 1);
+            askForPermission(requestCode);
         } else {
-            // A denial that is not permanent triggers a fresh request at once, with the rationale
-            // again.
-            requestPermission(requestCode);
+            // The user keeps refusing: stop prompting and explain what is missing instead.
+            denialRetries.delete(requestCode);
+            onRationaleDenied(requestCode);
         }
     }
 
@@ -98,15 +150,13 @@
     public void onRationaleAccepted(int requestCode) {
         // Only logs whether the permission is already held; it starts no further step.
         if (requestCode == PERMISSION_REQUEST_LOCATION_CODE) {
-            String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-            if (UIHelper.isHasPermission(App.mContext, perms)) { //成功
+            if (isPermissionSatisfied(requestCode)) { //成功
                 UIHelper.log("位置权限获取成功.");
             } else {
                 UIHelper.log("再次请求位置权限.");
             }
         } else if (requestCode == PERMISSION_REQUEST_WRITE_CODE) {
-            String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            if (UIHelper.isHasPermission(App.mContext, perms)) { //成功
+            if (isPermissionSatisfied(requestCode)) { //成功
                 UIHelper.log("读取权限获取成功.");
             } else {
                 UIHelper.log("再次请求读取权限.");
@@ -117,7 +167,8 @@
     @Override
     public void onRationaleDenied(int requestCode) {
         // Any code other than the location code is reported as storage. This toast also serves
-        // onActivityResult when the permission is still missing after settings.
+        // onActivityResult when the permission is still missing after settings, and
+        // onPermissionsDenied once the re-prompts are used up.
         int nameId = requestCode == PERMISSION_REQUEST_LOCATION_CODE ? R.string.lab_location : R.string.lab_storage;
         String msg = UIHelper.getString(R.string.lab_permission_not_title, UIHelper.getString(nameId));
         UIHelper.showToast(msg);
@@ -126,20 +177,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Runs on return from the app settings dialog: a grant triggers the same hook as
-        // onPermissionsGranted, and a refusal shows the denial toast.
-        if (requestCode == PERMISSION_REQUEST_LOCATION_CODE) {
-            String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-            if (UIHelper.isHasPermission(App.mContext, perms)) { //成功
+        // onPermissionsGranted, and a refusal shows the denial toast. Approximate location counts
+        // as a grant here too.
+        if (requestCode == PERMISSION_REQUEST_LOCATION_CODE || requestCode == PERMISSION_REQUEST_WRITE_CODE) {
+            denialRetries.delete(requestCode);
+            if (!isPermissionSatisfied(requestCode)) {
+                onRationaleDenied(requestCode);
+            } else if (requestCode == PERMISSION_REQUEST_LOCATION_CODE) { //成功
                 requestLocationData();
             } else {
-                onRationaleDenied(requestCode);
-            }
-        } else if (requestCode == PERMISSION_REQUEST_WRITE_CODE) {
-            String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            if (UIHelper.isHasPermission(App.mContext, perms)) { //成功
                 showResourceSelectDialog();
-            } else {
-                onRationaleDenied(requestCode);
             }
         }
         // Called after the checks, so request codes not handled here still reach the base
